A tire set whose distance driven is stored in only one unit maps to a TireSet that reports 0 in the other, as if the tires were unused. Give the missing unit the equivalent distance, rounded to a whole number, and leave stored values untouched.

`toTireSet` defaults each distance on its own: `kmDriven ?: 0` and `milesDriven ?: 0`. Both properties describe the same distance, but neither fallback looks at the other. A row with `milesDriven` = 10000 and a null `kmDriven` therefore becomes a `TireSet` with 10000 miles and 0 km. Once mapped, that 0 cannot be told apart from a genuine zero, so code that works with the `TireSet` cannot repair it. The mapping is the last point where null still means "not recorded".

I want each distance to use its stored value first, then the converted value from the other unit, and 0 only when both are null. Converting here leaves the entity as it was read, so anything that takes a `TireSetEntity` from `observeByVehicleId` still sees the raw nulls. Filling in the columns themselves would mean touching saved data for something that can be computed on demand. The warranty and reminder values stay as they are, because they are passed through as nullable and a missing one is still recognisable as missing.

With the new fallback, 10000 miles and a null `kmDriven` give 16093 km, since 10000 × 1.609344 is 16093.44. In the other direction, 5000 km and a null `milesDriven` give 3107 miles instead of 0. I round to the nearest integer because truncating would understate the distance whenever the converted value is not whole. If both values are present they pass through even when they disagree slightly, and a stored 0 also counts as present, so 0 km next to 100 miles stays 0 km.

Tests should pin down both conversions, the case where both are null, and a stored 0 beside a non-zero value. The comment above `toTireSet` says null counts become 0, so it needs to describe the distance rule too. If a mapped `TireSet` is later saved, the converted figure is probably written back with it; that seems acceptable for an equivalent distance, but the save path still has to be checked.

@@ -11,6 +11,14 @@
 import androidx.room.PrimaryKey
 import com.dranonia.entities.autovalue.TireSet
 import java.util.Date
+import kotlin.math.roundToInt
+
+private const val KM_PER_MILE = 1.609344
+
+// Both conversions round to the nearest whole unit, since distances are stored as integers.
+private fun milesToKm(miles: Int): Int = (miles * KM_PER_MILE).roundToInt()
+
+private fun kmToMiles(km: Int): Int = (km / KM_PER_MILE).roundToInt()
 
 @Entity(tableName = TireSet.TABLE_NAME)
 data class TireSetEntity(
@@ -44,15 +52,16 @@
 
     // TireSet.create takes vehicleId first and localId second, which differs from the column order
     // above. Null ids and counts become 0 and null flags become false, so a row with no vehicle
-    // maps to vehicleId 0. Brand, model, tins, notes, the warranty and reminder values, and the
-    // date stay nullable, and a null tireSize yields a null size.
+    // maps to vehicleId 0. A driven distance that is null in one unit is converted from the other
+    // unit, and falls back to 0 only when both are null. Brand, model, tins, notes, the warranty
+    // and reminder values, and the date stay nullable, and a null tireSize yields a null size.
     fun toTireSet(): TireSet = TireSet.create(
         vehicleId ?: 0L,
         localId ?: 0L,
         serverId ?: 0L,
         recordLocalId ?: 0L,
-        kmDriven ?: 0,
-        milesDriven ?: 0,
+        kmDriven ?: milesDriven?.let { milesToKm(it) } ?: 0,
+        milesDriven ?: kmDriven?.let { kmToMiles(it) } ?: 0,
         tireAge ?: 0,
         totalDaysOnVehicle ?: 0,
         isMountedOnVehicle ?: false,
